The change-password form works, but its code is hard to follow and easy to break. The click handler nests the checks so that the empty-field case lands on a fallback toast at the very bottom. It re-tests a condition that is already known to hold. It repeats the same run-on-UI-thread toast block three times. Toast durations are written as bare 0 and 1, and the layout inflater is fetched by a raw service-name string. I want the same behaviour, messages and order of checks, written with the usual Android idioms so the validation reads top to bottom.

When the button is pressed, the handler reads the three fields. It wraps nearly everything in an outer if that requires all three strings to be non-empty. Inside that branch, any field shorter than MIN_PASSWORD_LEN shows the minimum-length toast and returns. If the confirmation equals the new password, the handler calls CGAccount.getInstance().changePassword and returns. Otherwise it shows the not-match toast. If the outer condition fails, control falls to the last statement of the method, a third toast that again shows the minimum-length message.

The outer emptiness test adds nothing. An empty string has length 0, and 0 is below MIN_PASSWORD_LEN, which is 6. So any input that fails the emptiness test would also fail the length test and get the same message, "fp__account_error_min_password_len". The nesting only splits one outcome across two distant places in the method. A reader has to find the fallback at the bottom to learn what happens to an empty field. The inner condition also checks !confirmPassword.isEmpty() a second time, inside a branch that has already required it. The existing comment admits this.

The same four-part construct appears three times: currentActivity.runOnUiThread, an anonymous Runnable, Toast.makeText with a resource string looked up through ResourceUtils.getString, and the literal duration 0. Only the resource name differs between the copies. That is most of the handler's length, and it is exactly where a future edit could change one copy and forget another.

I plan to flatten the handler into guard clauses. The first check rejects any field shorter than MIN_PASSWORD_LEN with the minimum-length toast. The second rejects a confirmation that does not equal the new password with the not-match toast. If both pass, the handler calls changePassword. The order of checks stays the same, so a short field still wins over a mismatch. The existing example of old "abc123", new "abcdef" and confirmation "abcde" still gets the minimum-length message, because the five-character confirmation trips the length check before equality is looked at.

The repeated toast code moves into one private static helper that takes the activity and the resource name. Inside that helper, the runOnUiThread call, the resource lookup and the makeText call happen exactly as they do now. The string is still resolved inside run(), on the UI thread, against the activity captured when the window was built. The handler passes currentActivity, the same captured activity the anonymous classes use today. Toasts therefore still appear on that activity and not on whichever one is current at click time.

I considered keeping the nesting and only pulling out the helper. That would leave the empty-field outcome far from the other outcomes. I also considered folding the checks into one method that returns a resource name or null. That adds a null convention the file does not use anywhere else. Two guard clauses are the plainest fit for three outcomes.

The bare durations become named constants. Toast.LENGTH_SHORT has value 0 and Toast.LENGTH_LONG has value 1, so the handler's toasts stay short and the two static callbacks stay long. The javadoc on onChangePasswordError says "Duration 1 is Toast.LENGTH_LONG". That sentence only exists to decode a magic number, and it becomes pointless once the constant is written out. I will trim it to the part about the message coming from the error code.

In the static initialiser, the inflater is obtained by calling getSystemService("layout_inflater") on the base context and casting the result. LayoutInflater.from on the same base context is the standard way to do this. It asks for the same service under the platform's own constant, so the stringly typed key and the cast both go away. The comment above that line stresses that the base context is used deliberately, so I keep getBaseContext() rather than switching to the activity or the application context. One small difference: if the service were ever missing, LayoutInflater.from throws an AssertionError, where the cast code would throw a NullPointerException at inflate. A normal activity context always provides this service, so I do not expect that to matter.

Some things do not change. The static view stays shared. The constructor still clears the fields and registers the listener. The old password is still not compared with the new one. onChangePasswordError and onChangePasswordPending keep their names and signatures, and their messages and durations stay as they are. WindowManager calls both of them with a CGError and a String, and those calls compile and behave the same. The MIN_PASSWORD_LEN comment, which says the limit applies to all three fields including the old password, stays accurate.

Two worked inputs show the behaviour is unchanged. With an empty old password, new "abcdef" and confirmation "abcdef", the present code fails the emptiness test and falls to the bottom toast, showing the minimum-length message. The new code finds a length of 0, below 6, and shows the same message. With old "abc123", new "abcdef" and confirmation "abcdeg", all three fields are six characters long in both versions. The equality check then fails, and both versions show "fp__account_error_password_not_match" without calling changePassword.

The last case is old "abc123", new "abcdef" and confirmation "abcdef". Both versions pass the length check and the equality check, and both call changePassword with "abc123" and "abcdef". No toast is shown.

A test for this handler should cover each of the three toast outcomes and the success path. For the toasts, it should set the field text, perform a click, and check that the expected resource name is shown as a short toast. There should be separate cases for an empty field, a short field with otherwise valid data, and six-character mismatched passwords, plus a case where changePassword is invoked exactly once with the old and new strings. The test should also pin that a short confirmation combined with a mismatch yields the minimum-length message, so the order of the checks cannot drift. Separately, the two static callbacks should still show long toasts.

@@ -34,7 +34,7 @@
         final Activity currentActivity = ContextUtils.getCurrentActivity();
         // Inflated with the activity's base context, whereas the bind window uses the application
         // context. An activity must be current when the class is first used.
-        view = ((LayoutInflater)currentActivity.getBaseContext().getSystemService("layout_inflater")).inflate(ResourceUtils.getLayoutId(currentActivity, "fp__account_change_password"), null);
+        view = LayoutInflater.from(currentActivity.getBaseContext()).inflate(ResourceUtils.getLayoutId(currentActivity, "fp__account_change_password"), null);
     }
     
     public ChangePasswordWindow() {
@@ -58,56 +58,48 @@
                 final String oldPassword = oldPasswordField.getText().toString();
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmPassword = confirmPasswordField.getText().toString();
-                // If any of the three fields is empty, every other check is skipped and the
-                // handler ends at the final toast, which shows the minimum-length message.
-                if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-                    // Example: old "abc123", new "abcdef" and confirmation "abcde" fail here,
-                    // because the confirmation has five characters, before the match is checked.
-                    if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || confirmPassword.length() < MIN_PASSWORD_LEN) {
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_min_password_len"), 0).show();
-                            }
-                        });
-                        return;
-                    }
-                    // The outer branch has already required a non-empty confirmation, so equality
-                    // with the new password decides the result. Old and new passwords are not
-                    // compared with each other.
-                    if (!confirmPassword.isEmpty() && confirmPassword.equals(newPassword)) {
-                        CGAccount.getInstance().changePassword(oldPassword, newPassword);
-                        return;
-                    }
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_password_not_match"), 0).show();
-                        }
-                    });
+                // An empty field is also shorter than the minimum, so it gets the minimum-length
+                // message here. Example: old "abc123", new "abcdef" and confirmation "abcde" fail
+                // here, because the confirmation has five characters, before the match is checked.
+                if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || confirmPassword.length() < MIN_PASSWORD_LEN) {
+                    showShortToast(currentActivity, "fp__account_error_min_password_len");
                     return;
                 }
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_min_password_len"), 0).show();
-                    }
-                });
+                // Equality with the new password decides the result. Old and new passwords are
+                // not compared with each other.
+                if (!confirmPassword.equals(newPassword)) {
+                    showShortToast(currentActivity, "fp__account_error_password_not_match");
+                    return;
+                }
+                CGAccount.getInstance().changePassword(oldPassword, newPassword);
             }
         });
     }
     
     /**
-     * The message is looked up from the error code. Duration 1 is Toast.LENGTH_LONG.
+     * Shows the named string resource as a short toast on the given activity's UI thread. The
+     * string is looked up when the toast is shown.
+     */
+    private static void showShortToast(final Activity activity, final String stringName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, ResourceUtils.getString(activity, stringName), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    /**
+     * The message is looked up from the error code.
      */
     public static void onChangePasswordError(final CGError cgError) {
-        Toast.makeText(ContextUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(cgError.getErrCode()), 1).show();
+        Toast.makeText(ContextUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(cgError.getErrCode()), Toast.LENGTH_LONG).show();
     }
     
     /**
      * The argument is not read; a fixed localized message is shown.
      */
     public static void onChangePasswordPending(final String s) {
-        Toast.makeText(ContextUtils.getCurrentActivity(), ResourceUtils.getString(ContextUtils.getCurrentActivity(), "fp__account_change_password_changed"), 1).show();
+        Toast.makeText(ContextUtils.getCurrentActivity(), ResourceUtils.getString(ContextUtils.getCurrentActivity(), "fp__account_change_password_changed"), Toast.LENGTH_LONG).show();
     }
 }
